When an attachment download cannot be queued because the storage write permission is missing, the screen asks for the permission and then does nothing with the answer. Even if the user grants it, the file is not downloaded, and they have to find and tap the link again. If they refuse, nothing tells them the download was dropped. The download that triggered the request should be remembered. It should start on its own once the permission is granted, and the user should get the existing failure message when it is refused. A rotation while the permission dialog is open should not lose it.

Right now the download listener's onDownloadStart builds a DownloadManager.Request from the URL, user agent, content disposition and mime type, and enqueues it. Any exception along the way, apart from an UnsupportedEncodingException from decoding the content disposition, lands in a single catch. That catch checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it shows the "첨부파일 다운로드 권한이 없습니다." toast and calls ActivityCompat.requestPermissions with the literal request code 110. If the permission is already granted, it shows "파일을 다운로드할 수 없습니다." instead.

The gap is what follows the permission request. Nothing in the activity keeps the four values the failed request was built from. The activity also has no onRequestPermissionsResult, so the answer to request code 110 is simply dropped. Granting the permission therefore changes nothing on screen, and the download the user asked for is lost. Refusing is silent too. The user sees the "no permission" toast and then nothing.

Here is a concrete case. A page serves an attachment with content disposition "attachment; filename=a%20b.pdf" and enqueueing throws because storage is not writable. Today the permission dialog appears and the user grants it. The callback comes back with request code 110 and a grant result of PERMISSION_GRANTED, and no code acts on it. After the change, the same grant takes the remembered URL, user agent, content disposition and mime type and runs the same request-building code again. If the queue accepts it, the user sees "파일을 다운로드합니다." without touching the page. With a denial, grantResults[0] is PERMISSION_DENIED and the user gets the existing "파일을 다운로드할 수 없습니다." toast. The pending download is forgotten in both cases.

To retry, I need the request-building code callable from outside onDownloadStart. Moving the whole body into an activity method would work, but it would relocate dozens of unchanged lines for no gain. Instead I split the listener. onDownloadStart keeps its log line and delegates to a new package-private enqueueDownload method on the same inner class, which holds the existing try and catch. contentLength was never used, so the new method takes only the four values that matter. To reach that method from the permission callback, the activity keeps the listener it creates in onCreate in a field, downloadListener, and passes that same instance to setDownloadListener. That means one listener object rather than a fresh one per retry.

The catch is where a download becomes pending. Inside the existing "permission not granted" branch, before either permission-request call, the four values go into mPendingDownloadUrl, mPendingDownloadUserAgent, mPendingDownloadContentDisposition and mPendingDownloadMimetype. The literal 110 becomes a named constant, DOWNLOAD_PERMISSION_REQ_CODE, with the same value. The callback and the request then agree by construction, and any other code that might use 110 sees no difference. Both rationale branches keep their current toast and request calls. I store nothing in the "already granted" branch, because a retry there could not help.

The new onRequestPermissionsResult calls super first, so fragments still get their share of results. It returns early unless the request code is DOWNLOAD_PERMISSION_REQ_CODE and a URL is pending. Otherwise it copies the four values into locals and clears the fields before doing anything else. Then it looks at the grant. An empty grantResults array means the request was interrupted, so only a non-empty array whose first entry is PERMISSION_GRANTED counts as a grant. On a grant it calls downloadListener.enqueueDownload with the copied values. On anything else it shows the existing failure text.

Clearing before retrying matters. Suppose the retry fails again for a reason unrelated to permissions, such as a URL DownloadManager rejects. The catch then finds the permission granted and takes the "파일을 다운로드할 수 없습니다." branch, which stores nothing. That branch neither sets a new pending download nor asks for permission again, so there is no loop. If I cleared after the retry, a failure inside it would still be handled correctly. But clearing first keeps the state simple and makes it obvious that each pending download is retried at most once.

Recreation needs handling because the permission dialog does not stop the activity from being rotated underneath it. When that happens, the result is delivered to the new instance after it is created. The new instance would otherwise have empty pending fields and ignore the grant. So onSaveInstanceState writes the four values under their own keys, "pendingDownloadUrl", "pendingDownloadUserAgent", "pendingDownloadContentDisposition" and "pendingDownloadMimetype", but only when a URL is pending. onCreate reads them back whenever savedInstanceState is not null. A missing key gives null from getString, which leaves the fields empty exactly as in a fresh start. The existing "chkWebViewUrl" key and its fallback to the intent URL are not touched, and the restore sits after that block, so which page loads does not change.

If a second download fails for lack of permission while one is already waiting, the newer one overwrites the pending fields. Only one permission answer is acted on, and the most recent tap is the one the user expects. I note that in a comment next to the assignments. I do not keep a queue, because a second tap also fires a second permission request and the answers arrive for the same code.

Denial with "don't ask again" ends up in the same place. The system answers immediately with a denial, so the user sees the permission toast followed by the failure toast. That is more honest than today's silence. On newer platform versions, where this permission is probably never granted to apps, the same denial path applies. The download is forgotten instead of hanging around as pending.

A few comments need mending. The long comment inside the catch still says the permission is "requested with code 110" and mentions nothing kept. I rewrite it to name the constant and describe the pending download and the later retry. The remark in onCreate about inner clients being attached after the views are looked up stays true. I add a short note there on why the listener is now held in a field, plus doc comments on the new fields, the constant and enqueueDownload.

Callers are unaffected. MyUtils and LoginActivity start this screen with an intent carrying "url", and nothing about that contract changes. Back-key handling, which the existing test exercises through onKeyDown, is not touched. The messages, toast durations and the permission requested stay exactly as they were. The only new behaviour a user notices is the automatic download after a grant and the failure toast after a refusal.

A test should pin several things down. The first case builds the activity, drives the listener's failure path with the storage permission denied, then calls onRequestPermissionsResult with DOWNLOAD_PERMISSION_REQ_CODE and a granted result. It should check that a request was enqueued with the remembered URL and that the pending state is gone. With a denied result, it should see the failure toast and no enqueue. With an unrelated request code, or no pending download, nothing should happen at all.

One more case saves the instance state while a download is pending, recreates the activity from that bundle and grants the permission. The download should go through from the restored values. A last case grants after an empty grantResults array, which should behave as a denial.

@@ -74,6 +74,11 @@
      * 프로그레스바
      */
     private ProgressBar progressBar;
+    /***
+     * Download listener attached to the WebView; kept so that a download waiting for the storage
+     * permission can be handed back to it once the permission is granted.
+     */
+    private MyDownloadListener downloadListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +144,10 @@
         // and mFilePathCallback, so they are attached only after those views are looked up above.
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.setWebViewClient(new MyWebViewClient(getApplicationContext()));
-        webView.setDownloadListener(new MyDownloadListener());
+        // The listener is kept in a field so that onRequestPermissionsResult can hand a download
+        // that was waiting for the storage permission back to the same instance.
+        downloadListener = new MyDownloadListener();
+        webView.setDownloadListener(downloadListener);
 
         // After recreation (for example a rotation), the saved URL wins over the intent's "url"
         // extra; if it was saved as null or empty, the intent URL is kept.
@@ -153,6 +161,16 @@
             }
         }
 
+        // A download that was still waiting for the storage permission when the activity was
+        // recreated is restored, because the permission answer is delivered to the new instance;
+        // missing keys leave the fields null, as in a fresh start.
+        if (savedInstanceState != null) {
+            mPendingDownloadUrl = savedInstanceState.getString("pendingDownloadUrl");
+            mPendingDownloadUserAgent = savedInstanceState.getString("pendingDownloadUserAgent");
+            mPendingDownloadContentDisposition = savedInstanceState.getString("pendingDownloadContentDisposition");
+            mPendingDownloadMimetype = savedInstanceState.getString("pendingDownloadMimetype");
+        }
+
         // With no intent URL and nothing saved, nothing is loaded and the WebView stays blank.
         if (url != null) {
             webView.loadUrl(url);
@@ -170,6 +188,14 @@
         // webView.getUrl() can be null before the first load, and onCreate then falls back to the
         // intent URL.
         outState.putString("chkWebViewUrl", webView.getUrl()); //Bundle에 webView의 url을 저장. 저장된 bundle은 onCreate 함수의 매개변수로 넘어옵니다.
+        // A download waiting for the storage permission is saved too, so a rotation while the
+        // permission dialog is open does not lose it.
+        if (mPendingDownloadUrl != null) {
+            outState.putString("pendingDownloadUrl", mPendingDownloadUrl);
+            outState.putString("pendingDownloadUserAgent", mPendingDownloadUserAgent);
+            outState.putString("pendingDownloadContentDisposition", mPendingDownloadContentDisposition);
+            outState.putString("pendingDownloadMimetype", mPendingDownloadMimetype);
+        }
     }
 
     @Override
@@ -201,6 +227,21 @@
      * onActivityResult; it is cleared after each answer so one callback is never answered twice.
      */
     private ValueCallback<Uri[]> mFilePathCallback;
+
+    /**
+     * Request code for the storage write permission asked for when a download cannot be queued;
+     * onRequestPermissionsResult acts only on this code.
+     */
+    private static final int DOWNLOAD_PERMISSION_REQ_CODE = 110;
+    /**
+     * The download that failed while the storage write permission was missing. It is kept until
+     * the permission request is answered, so a grant resumes it without the user tapping the link
+     * again; it is null when no download is waiting.
+     */
+    private String mPendingDownloadUrl;
+    private String mPendingDownloadUserAgent;
+    private String mPendingDownloadContentDisposition;
+    private String mPendingDownloadMimetype;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -226,6 +267,34 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        println("onRequestPermissionsResult() : " + requestCode);
+
+        if (requestCode != DOWNLOAD_PERMISSION_REQ_CODE || mPendingDownloadUrl == null) {
+            return;
+        }
+
+        // The pending download is cleared before it is retried, so each one is retried at most
+        // once; a retry that fails again with the permission granted only shows the failure toast.
+        String url = mPendingDownloadUrl;
+        String userAgent = mPendingDownloadUserAgent;
+        String contentDisposition = mPendingDownloadContentDisposition;
+        String mimetype = mPendingDownloadMimetype;
+        mPendingDownloadUrl = null;
+        mPendingDownloadUserAgent = null;
+        mPendingDownloadContentDisposition = null;
+        mPendingDownloadMimetype = null;
+
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadListener.enqueueDownload(url, userAgent, contentDisposition, mimetype);
+        } else {
+            MyUtils.showToast(context, "파일을 다운로드할 수 없습니다.", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -478,6 +547,15 @@
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
             println("onDownloadStart()");
+            enqueueDownload(url, userAgent, contentDisposition, mimetype);
+        }
+
+        /**
+         * Builds the DownloadManager request from the WebView's download values and queues it; it
+         * is called for each new download and again from onRequestPermissionsResult for a download
+         * that was waiting for the storage permission.
+         */
+        void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
             try {
                 // Content-Disposition 을 URL 디코딩하여 파일명 추정에 사용
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -519,17 +597,25 @@
                 MyUtils.showToast(context, "파일을 다운로드합니다.", Toast.LENGTH_SHORT);
             } catch (Exception e) {
                 // On any failure while building or queueing the request, a missing storage write
-                // permission is requested with code 110; if the permission is already granted, a
-                // generic failure toast is shown instead.
+                // permission is requested with DOWNLOAD_PERMISSION_REQ_CODE and the download is kept
+                // as pending, so onRequestPermissionsResult can queue it again once the permission
+                // is granted; if the permission is already granted, a generic failure toast is
+                // shown instead and nothing is kept.
                 println("onDownloadStart() 오류 : " + e);
                 // 다운로드 실패 시 저장소 쓰기 권한 확인 후 요청
                 if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED){
+                    // A newer download replaces one that is still waiting, since only the latest
+                    // permission answer is acted on.
+                    mPendingDownloadUrl = url;
+                    mPendingDownloadUserAgent = userAgent;
+                    mPendingDownloadContentDisposition = contentDisposition;
+                    mPendingDownloadMimetype = mimetype;
                     if (ActivityCompat.shouldShowRequestPermissionRationale( WebViewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE )) {
                         MyUtils.showToast(context, "첨부파일 다운로드 권한이 없습니다.\n앱 권한 변경 후 이용하세요.", Toast.LENGTH_LONG);
-                        ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
+                        ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DOWNLOAD_PERMISSION_REQ_CODE);
                     } else {
                         MyUtils.showToast(context, "첨부파일 다운로드 권한이 없습니다.\n앱 권한 변경 후 이용하세요.", Toast.LENGTH_LONG);
-                        ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 110);
+                        ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DOWNLOAD_PERMISSION_REQ_CODE);
                     }
                 } else {
                     MyUtils.showToast(context, "파일을 다운로드할 수 없습니다.", Toast.LENGTH_SHORT);
